The home menu list can be filled from two sources, the bundled asset and the server feed, but each has its own copy of the "Items" parsing, and the copies have drifted apart. Asset entries never get their "Details", and server entries never get their "Url", even though tapping a row passes that Url to the feed screen. The server tab also empties the list as soon as it is tapped, while the old rows stay on screen until the reply arrives, so a tap in between reaches into an empty list. Both sources should yield complete entries, and the old list should stay until the new one is ready.

Today the fragment turns an "Items" array into RootItems objects in two places. getLocalResponse does it for the asset named by feedUrl. HandleBgTask2.onPostExecute does it for the object that doInBackground fetched into jsonObj. After parsing, each path builds the parallel titles, subtitle and img arrays, looks up listView and sets an adapter. Those two halves are near copies, but they do not read the same keys.

The asset loop reads Title, Subtitle, ShowIconType, ThumbnailPath and Url. It never looks at "Details". The server loop reads the first four and "Details", which it builds into a list of Details with defaults for missing fields. It never reads "Url". The row click handler in initialise, though, passes rootMenuItems.get(position).getUrl() to FeedFragment as "feedUrl". So a server-loaded row opens the feed screen with no Url set, and it can only get whatever RootItems has by default. Both paths also publish the list as GlobalState.rootMenuItems, and other screens probably read Details from there. An asset menu therefore hands them entries without Details even when the JSON carries them.

The second weakness is when the list gets emptied. onClick calls rootMenuItems.removeAll(rootMenuItems) before getLocalResponse and before getServerResponse2. For the asset tab that is harmless, because the rebuild happens in the same call. For the server tab the list is empty from the tap until onPostExecute runs, while the ListView still shows the old rows through the old adapter arrays. The progress dialog is cancelable, so the user can dismiss it and tap a row. onItemClick then calls rootMenuItems.get(position) on an empty list and throws. Because GlobalState.rootMenuItems is the same object, it is also empty for that whole time. onCreateView has its own rootMenuItems.clear() for the back-stack case. So there are three separate places that must remember to clear before a parse.

I want one parser that both sources use. parseMenuItems(JSONObject) empties rootMenuItems itself and then fills it from "Items". parseRootItem(JSONObject) reads every key either feed may carry: Title, Subtitle, ShowIconType, ThumbnailPath, Url and Details. parseDetails(JSONArray) keeps the server path's defaults exactly: empty strings for the text fields, -1 for SortOrder, null for Length. A fourth helper, buildMenuArrays, builds the three adapter arrays from the list. Each caller keeps its own listView lookup and its own adapter class. The asset path stays on NewHomeFragmentListAdapter and the server path on JsonArrayAdapter. Unifying the adapters is a separate question, and I do not know what else in them differs.

Clearing inside parseMenuItems is the point of the reshaping. The clear happens as the first statement, before obj is touched. A null obj, such as a failed fetch, then throws a NullPointerException with the list already empty. That is the same end state the failure path has today, where the tap had already emptied it. Because the clear now runs in onPostExecute, the list only changes when the reply is there. Until then the rows on screen and rootMenuItems still agree. The removeAll calls in onClick go away, and so does the clear in onCreateView, because initialise reaches parseMenuItems through getLocalResponse. I keep the onCreateView comment, reworded to say where the emptying now happens.

I thought about a narrower route: add the missing Url read to the server loop and the Details read to the asset loop, and move the removeAll into onPostExecute. That fixes today's symptoms, but it keeps two copies, and those copies already drifted once. Every later key would need adding twice. One item parser makes it structurally impossible for the two sources to differ in what they read.

The parser declares throws JSONException, which needs the org.json.JSONException import. Both callers keep their catch (Exception e). An unchecked NullPointerException from a null obj is still caught there, as it is today. Partial-parse behaviour stays as it is. Items added before an exception remain in rootMenuItems, GlobalState.rootMenuItems is only assigned after the loop completes, and the list shows whatever was parsed. In the server path the Toast still appears on any failure. The comments that say so remain true.

The "imagepath" println moves into parseMenuItems unchanged, so both sources still print one line per item. setDetails is still only called when the "Details" key is present, as in the server loop today. An asset entry without Details keeps the RootItems default rather than getting an empty list.

An example: a server item {"Title":"Post Time","Url":"feed.json"}. Today it becomes a RootItems with title "Post Time" and no Url set, and tapping its row sends whatever getUrl returns by default as "feedUrl". With the shared parser the Url is "feed.json" and FeedFragment gets that. An asset item {"Title":"Gates","Details":[{"Title":"Open"}]} today gets no details at all. With the shared parser it carries one Details with Title "Open", DetailText "", Type "", SortOrder -1, EventName "", EventDetailText "" and Length null. Those are the same values the server path already produces for that detail.

The timing example: the server tab is tapped while three asset rows are showing, the user dismisses the dialog and taps row 0. Today rootMenuItems has size 0 at that moment and get(0) throws IndexOutOfBoundsException. With the new lines it still holds the three asset entries, row 0 opens the first of them, and the list is replaced when onPostExecute runs. If onPostExecute returns early because getActivity() is null, the list simply keeps its old contents, which is harmless.

One consequence callers may notice is GlobalState.rootMenuItems. Today it empties at the moment of the tap, because it is the same object. It now empties when the reply arrives, and after a successful parse it is reassigned to the same list as before. It is also the only behaviour visible outside the fragment besides the added Url and Details. MainActivity and FeedFragment only construct the fragment and look it up by tag, so they are unaffected.

The asset tab path keeps its sequence: parse, build arrays, look up listView, set a NewHomeFragmentListAdapter. The only difference is that the clear now happens inside the parse. The javadoc of getLocalResponse still describes it correctly. The comment on the adapter arrays being sized from the list moves onto buildMenuArrays, where the sizing now happens. The onClick comment about removeAll becomes false, so I replace it with one that says where the emptying happens and why the server tab waits.

A test should pin down a few things. An asset or server item with a Url yields that Url from getUrl. An item with Details yields the same Details defaults from either source. Calling the parser twice on the same object leaves exactly one copy of each entry. A null object leaves the list empty and GlobalState.rootMenuItems not reassigned. A failure halfway through the array keeps the earlier items and does not reassign GlobalState.rootMenuItems.

@@ -50,6 +50,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewHomeFragment extends Fragment implements View.OnClickListener {
@@ -96,9 +97,9 @@
 		// Kept in the field v because initialise, getLocalResponse and HandleBgTask2 all look
 		// their views up through it.
 		v = inflater.inflate(R.layout.new_home_fragment, null);
-		// The fragment instance, and this field with it, survives on the back stack while its view
-		// is rebuilt, so the old items must go or the list would show every entry twice.
-		rootMenuItems.clear();
+		// The fragment instance, and rootMenuItems with it, survives on the back stack while its
+		// view is rebuilt; parseMenuItems empties the list before refilling it, so the list does
+		// not show every entry twice.
 		initialise();
 		Log.i(TAG, "onCreateView");
 
@@ -291,39 +292,104 @@
 	 */
 	private void getLocalResponse() {
 		try {
-			JSONArray result;
 			JSONObject obj = FetchJson.getJSONfromAsset(feedUrl, getActivity());
-			result = obj.getJSONArray("Items");
-			for (int i = 0; i < result.length(); i++) {
-				JSONObject c = result.getJSONObject(i);
-				RootItems rootItems = new RootItems();
-					// A missing key leaves that RootItems field at whatever RootItems sets by
-					// default.
-					if(c.has("Title"))
-					   rootItems.setTitle(c.getString("Title"));
-					if(c.has("Subtitle"))
-					   rootItems.setSub_title(c.getString("Subtitle"));
-					if(c.has("ShowIconType"))
-					   rootItems.setImage_icon(c.getString("ShowIconType"));
-					if(c.has("ThumbnailPath"))
-					   rootItems.setImage_thumb(c.getString("ThumbnailPath"));
-					if(c.has("Url"))
-					   rootItems.setUrl(c.getString("Url"));
-					  
-				rootMenuItems.add(rootItems);
-				System.out.println("imagepath" + rootMenuItems.get(i).getImage_icon());				
-			}
-			// This assigns the same list object, not a copy, so emptying rootMenuItems later also
-			// empties what GlobalState holds.
-			GlobalState.rootMenuItems = rootMenuItems;
+			parseMenuItems(obj);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println("exception" + e);
 		}
 		
-		// The arrays are sized from the list, so an empty or failed parse gives zero-length arrays
-		// and a list with no rows.
+		buildMenuArrays();
+
+		listView = (ListView) v.findViewById(R.id.listviewjson);
+
+		NewHomeFragmentListAdapter adapter = new NewHomeFragmentListAdapter(getActivity(), titles, subtitle, img);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Empties rootMenuItems and refills it, in array order, from the "Items" array of obj. The
+	 * asset and the server feed both come through here, so their entries carry the same fields.
+	 * The list is emptied before obj is touched, so a null obj or a missing "Items" key leaves it
+	 * empty; items parsed before any other exception stay in the list.
+	 */
+	private void parseMenuItems(JSONObject obj) throws JSONException {
+		rootMenuItems.clear();
+		JSONArray result = obj.getJSONArray("Items");
+		for (int i = 0; i < result.length(); i++) {
+			rootMenuItems.add(parseRootItem(result.getJSONObject(i)));
+			System.out.println("imagepath" + rootMenuItems.get(i).getImage_icon());
+		}
+		// This assigns the same list object, not a copy, so emptying rootMenuItems later also
+		// empties what GlobalState holds. It is only reached once every item has been read.
+		GlobalState.rootMenuItems = rootMenuItems;
+	}
+
+	/**
+	 * Reads one entry of an "Items" array. A missing key leaves that RootItems field at whatever
+	 * RootItems sets by default; setDetails is only called when the "Details" key is present.
+	 */
+	private RootItems parseRootItem(JSONObject c) throws JSONException {
+		RootItems rootItems = new RootItems();
+		if(c.has("Title"))
+		   rootItems.setTitle(c.getString("Title"));
+		if(c.has("Subtitle"))
+		   rootItems.setSub_title(c.getString("Subtitle"));
+		if(c.has("ShowIconType"))
+		   rootItems.setImage_icon(c.getString("ShowIconType"));
+		if(c.has("ThumbnailPath"))
+		   rootItems.setImage_thumb(c.getString("ThumbnailPath"));
+		if(c.has("Url"))
+		   rootItems.setUrl(c.getString("Url"));
+		if(c.has("Details"))
+		   rootItems.setDetails(parseDetails(c.getJSONArray("Details")));
+		return rootItems;
+	}
+
+	/**
+	 * Reads a "Details" array. Missing detail fields get defaults instead of being left unset:
+	 * empty strings for text, -1 for SortOrder, null for Length.
+	 */
+	private ArrayList<Details> parseDetails(JSONArray detailsArray) throws JSONException {
+		ArrayList<Details> menuItemDetails = new ArrayList<Details>();
+		for (int k = 0; k < detailsArray.length(); k++) 
+		{
+			Details details=new Details();
+			JSONObject detailObj = detailsArray.getJSONObject(k);
+			if(detailObj.has("Title"))
+				details.setTitle(detailObj.getString("Title"));
+			else details.setTitle("");
+			if(detailObj.has("DetailText"))
+				details.setDetailText(detailObj.getString("DetailText"));
+			else  details.setDetailText("");
+			if(detailObj.has("Type"))
+				details.setType(detailObj.getString("Type"));
+			else  details.setType("");
+			if(detailObj.has("SortOrder"))
+				details.setSortOrder(detailObj.getInt("SortOrder"));
+			else details.setSortOrder(-1);
+			if(detailObj.has("EventName"))
+				details.setEventName(detailObj.getString("EventName"));
+			else details.setEventName("");
+			if(detailObj.has("EventDetailText"))
+				details.setEventDetailText(detailObj.getString("EventDetailText"));
+			else details.setEventDetailText("");
+			if(detailObj.has("Length"))
+				details.setLength(detailObj.getString("Length"));
+			else details.setLength(null);
+
+			menuItemDetails.add(details);
+		}
+		return menuItemDetails;
+	}
+
+	/**
+	 * Builds the adapter's parallel title, subtitle and icon arrays from rootMenuItems, in list
+	 * order. The arrays are sized from the list, so an empty or failed parse gives zero-length
+	 * arrays and a list with no rows.
+	 */
+	private void buildMenuArrays() {
 		titles = new String[rootMenuItems.size()];
 		subtitle = new String[rootMenuItems.size()];
 		img = new String[rootMenuItems.size()];
@@ -331,13 +397,7 @@
 			titles[i] = rootMenuItems.get(i).getTitle();
 			subtitle[i] = rootMenuItems.get(i).getSub_title();
 			img[i] = rootMenuItems.get(i).getImage_icon();
-
-		}
-
-		listView = (ListView) v.findViewById(R.id.listviewjson);
-
-		NewHomeFragmentListAdapter adapter = new NewHomeFragmentListAdapter(getActivity(), titles, subtitle, img);
-		listView.setAdapter(adapter);
+		}
 	}
 	
 		/**
@@ -376,9 +436,8 @@
 			case R.id.listviewSelectId:
 				opt1.setBackgroundResource(R.drawable.line_fill);
 				opt2.setBackgroundResource(R.drawable.line_blank);
-				// Removing the list from itself empties it; without this the reload would append
-				// to the old entries.
-				rootMenuItems.removeAll(rootMenuItems); 
+				// parseMenuItems empties the list before refilling it, so the reload does not
+				// append to the old entries.
 				getLocalResponse();
 				
 				break;
@@ -387,7 +446,8 @@
 				System.out.println("opt2 clicked..........");
 				opt2.setBackgroundResource(R.drawable.line_fill);
 				opt1.setBackgroundResource(R.drawable.line_blank);
-				rootMenuItems.removeAll(rootMenuItems); 
+				// The list is only emptied once the reply arrives, so the rows still on screen
+				// keep matching rootMenuItems while the feed loads.
 				getServerResponse2();
 				break;
 	   
@@ -451,67 +511,9 @@
 					dialog.dismiss();
 				
 				 try {
-			        	JSONArray result2;
-			        	int i;
-			            // A null jsonObj or a missing "Items" key throws here and lands in the
-			            // catch below.
-			            result2 = jsonObj.getJSONArray("Items");
-			            for (i = 0; i < result2.length(); i++) {
-			                JSONObject c = result2.getJSONObject(i);
-			                RootItems rootItems = new RootItems();
-			                if(c.has("Title"))
-							   rootItems.setTitle(c.getString("Title"));
-							if(c.has("Subtitle"))
-							   rootItems.setSub_title(c.getString("Subtitle"));
-							if(c.has("ShowIconType"))
-							   rootItems.setImage_icon(c.getString("ShowIconType"));
-							if(c.has("ThumbnailPath"))
-							   rootItems.setImage_thumb(c.getString("ThumbnailPath"));
-			               
-			                // Unlike the asset path, these items can carry Details; setDetails is
-			                // only called when the "Details" key is present.
-			                ArrayList<Details> menuItemDetails = new ArrayList<Details>();
-			                if(c.has("Details"))
-			                {
-			                        JSONArray detailsArray = c.getJSONArray("Details");
-			                        for (int k = 0; k < detailsArray.length(); k++) 
-			                        {
-			                            Details details=new Details();
-			                            JSONObject detailObj = detailsArray.getJSONObject(k);
-			                            if(detailObj.has("Title"))
-			                            	details.setTitle(detailObj.getString("Title"));
-			                            else details.setTitle("");
-			                            if(detailObj.has("DetailText"))
-			                            	details.setDetailText(detailObj.getString("DetailText"));
-			                            else  details.setDetailText("");
-			                            if(detailObj.has("Type"))
-			                            	details.setType(detailObj.getString("Type"));
-			                            else  details.setType("");
-			                            // Missing detail fields get defaults instead of being left
-			                            // unset: empty strings for text, -1 for SortOrder, null
-			                            // for Length.
-			                            if(detailObj.has("SortOrder"))
-			                            	details.setSortOrder(detailObj.getInt("SortOrder"));
-			                            else details.setSortOrder(-1);
-			                            if(detailObj.has("EventName"))
-			                            	details.setEventName(detailObj.getString("EventName"));
-			                            else details.setEventName("");
-			                            if(detailObj.has("EventDetailText"))
-			                            	details.setEventDetailText(detailObj.getString("EventDetailText"));
-			                            else details.setEventDetailText("");
-			                            
-			                            if(detailObj.has("Length"))
-			                            	details.setLength(detailObj.getString("Length"));
-			                            else details.setLength(null);
-			            
-			                            menuItemDetails.add(details);
-			                        }
-			                      rootItems.setDetails(menuItemDetails);
-			                  }
-			                rootMenuItems.add(rootItems);
-			                System.out.println("imagepath" + rootMenuItems.get(i).getImage_icon());				
-			            }
-			            GlobalState.rootMenuItems = rootMenuItems;
+			            // A null jsonObj or a missing "Items" key throws inside parseMenuItems,
+			            // after the list has been emptied, and lands in the catch below.
+			            parseMenuItems(jsonObj);
 			            
 			        } catch (Exception e) {
 			            e.printStackTrace();
@@ -521,14 +523,7 @@
 			            Toast.makeText(getActivity(), "Could not load. Please try later.", Toast.LENGTH_SHORT).show();
 			        }
 			        
-			        titles = new String[rootMenuItems.size()];
-			        subtitle = new String[rootMenuItems.size()];
-			        img = new String[rootMenuItems.size()];
-			        for (int i = 0; i < rootMenuItems.size(); i++){
-			            titles[i] = rootMenuItems.get(i).getTitle();
-			            subtitle[i] = rootMenuItems.get(i).getSub_title();
-			            img[i] = rootMenuItems.get(i).getImage_icon();
-			        }
+			        buildMenuArrays();
 			         
 			        listView = (ListView)v.findViewById(R.id.listviewjson);
 			        // The network path uses JsonArrayAdapter, while the asset path uses
